The rounded corners follow the view's padded box, not the picture shown in it. When a picture's proportions differ from the view's and the scale type leaves empty bands, the rounding falls on the bands and the picture keeps square corners. The corners should be rounded on the visible part of the picture, whatever the scale type, image matrix or padding. Pictures that fill or overflow the box should look as they do now. A radius set after the view has been laid out should also show at the next redraw, without waiting for another layout.

The clip path is built in onLayout from rectF, which is the view's size less its padding, and onDraw applies it before ImageView draws. Nothing in that chain asks where the drawable ends up. The rounded rectangle is therefore right only when the picture covers the whole padded box. ImageView's default scale type is FIT_CENTER, which keeps proportions and leaves bands on two sides whenever the ratios differ, so the mismatch is an ordinary case for this class.

Take a 400 by 300 view without padding, a radius of 40 and a 400 by 200 drawable under FIT_CENTER. The picture lands at (0, 50) to (400, 250). The present path rounds (0, 0) to (400, 300), so its curves lie within the first and last 40 pixels of height, entirely inside the empty bands. All four corners of the picture come out square. With the clip rectangle taken from the picture, the path is built for (0, 50) to (400, 250) and each visible corner gets its radius of 40.

ImageView already exposes what is needed. The drawable's bounds, mapped through getImageMatrix and shifted by the left and top padding, give the rectangle the picture is drawn into. FIT_XY and drawables without an intrinsic size are covered too, because there ImageView sets the bounds to the content area and uses no matrix. I prefer this to a switch over scale types, which would repeat ImageView's own arithmetic and still miss a custom matrix.

The mapped rectangle can be larger than the box, so it has to be intersected with rectF. With an 800 by 300 drawable under CENTER_CROP in the same view, the mapped rectangle runs from -200 to 600 horizontally, and the intersection is (0, 0) to (400, 300), exactly what the present lines use. Without that step the curves would sit outside the view and cropped pictures would lose their rounding. RectF.intersect returns false and leaves its receiver alone when the two do not overlap; nothing of the picture is inside the box then, so falling back to rectF is harmless. A missing drawable gets the same fallback.

The calculation belongs in onDraw rather than onLayout. A new image matrix, for instance, only invalidates the view, so a rectangle worked out at layout time could be stale by the next draw. onLayout keeps setting rectF, since size and padding changes do arrive through layout. To avoid rebuilding the path on every frame of an animated drawable, I remember the rectangle the path was last built for and skip the work while it is unchanged.

That comparison would hide a change of radii, because the picture does not move when only the corners change. setRadius therefore has to mark the path as out of date. Today it merely fills the array and its comment says that neither a layout nor a redraw is requested, so a later call stays invisible until something else causes a layout. Since the path is now checked while drawing, a plain invalidate is enough to make the new radii appear. A layout request would be wasteful, as the radii do not affect the view's size. The comment has to change with the behaviour.

The dialogs that use this view create it in code and call setRadius(40) straight away. That keeps working: the flag starts out true, the first draw builds the path, and an invalidate before the view is attached does no harm. What those callers may notice is the intended difference, namely pictures with bands getting rounded corners of their own. I do not put this behind a switch, because rounding empty space is hardly something a caller would want to keep.

Two limits are worth recording. A custom matrix that rotates the picture maps to its bounding rectangle, so the curves follow that rectangle and not the tilted edges. Also, the clip stays on the canvas after super.onDraw, as it does now, so anything View paints later on the same canvas, probably a foreground, is held to the picture's area instead of the whole box. A very flat picture can also be lower than twice the radius; the graphics library probably scales the radii down to fit, but that still has to be checked on the oldest supported platform.

Tests should draw a solid drawable into a bitmap and look at pixels. The 400 by 200 case should have a transparent pixel at (0, 50) and an opaque one at (200, 50). A CENTER_CROP case should keep its rounding at (0, 0), a padded case should show the offset is counted once, and a radius changed between two draws without a layout should alter the second result.

@@ -1,7 +1,8 @@
 /*
- * Clips an ImageView's drawing to a rounded rectangle inside its padding, with a separate radius
- * for each corner. onLayout rebuilds the clip path from the radii array, and onDraw applies it
- * before the normal image drawing.
+ * Clips an ImageView's drawing to a rounded rectangle around the visible part of its picture, with
+ * a separate radius for each corner. onLayout records the area inside the padding. onDraw finds
+ * where the picture lies in that area, rebuilds the clip path if the picture or the radii have
+ * changed, and applies it before the normal image drawing.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,15 @@
 public class RoundImageView extends ImageView {
     private Path clipPath;
     private RectF rectF;
+    /**
+     * The visible part of the picture, in view coordinates.
+     */
+    private final RectF pictureRect = new RectF();
+    /**
+     * The value of pictureRect that clipPath was last built for.
+     */
+    private final RectF clippedRect = new RectF();
+    private boolean radiiChanged = true;
     private Paint paint;
     /**
      * Corner radii as x,y pairs in the order Path.addRoundRect expects: top-left, top-right,
@@ -44,14 +55,16 @@
     }
 
     /**
-     * The radii take effect when onLayout next rebuilds the path; this method requests neither a
-     * layout nor a redraw.
+     * The radii take effect at the next draw, which this method requests. No layout is needed,
+     * because the radii do not affect the size of the view.
      */
     public void setRadius(int topLeft, int topRight, int bottomLeft, int bottomRight) {
         radii[0] = radii[1] = topLeft;
         radii[2] = radii[3] = topRight;
         radii[4] = radii[5] = bottomRight;
         radii[6] = radii[7] = bottomLeft;
+        radiiChanged = true;
+        invalidate();
     }
 
     private void init() {
@@ -67,12 +80,37 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         rectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+    private void updatePictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            pictureRect.set(rectF);
+            return;
+        }
+        pictureRect.set(drawable.getBounds());
+        getImageMatrix().mapRect(pictureRect);
+        pictureRect.offset(getPaddingLeft(), getPaddingTop());
+        // A cropped picture runs past the padded area, so only the part inside it is rounded.
+        if (!pictureRect.intersect(rectF)) {
+            pictureRect.set(rectF);
+        }
+    }
+
+    private void updateClipPath() {
+        updatePictureRect();
+        if (!radiiChanged && pictureRect.equals(clippedRect)) {
+            return;
+        }
         clipPath.reset();
-        clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        clipPath.addRoundRect(pictureRect, radii, Path.Direction.CW);
+        clippedRect.set(pictureRect);
+        radiiChanged = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateClipPath();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
